Every send in the transmitted-message helper is fire and forget. Callers never learn whether a command reached the server. A revoke can fail quietly while the sender's screen already treats the message as recalled. A group avatar, cover, category or member-count change can also be lost without the sender knowing.

Each kind of send here (profile card, group value, user-targeted group value, revoke, recall-flagged group text) should optionally report success or failure to the caller. Existing calls without that option must behave exactly as they do now.

Today every public method in SendTransmittedMessage follows the same pattern. It builds an EMMessage, fills in the chat type, body, recipient and attributes, and ends with EMClient.getInstance().chatManager().sendMessage on that message. The return type is void, and nothing is attached to the message before it is handed to the chat manager. Once a method returns, the caller has no handle on the outcome. The message may go out, or it may fail for lack of a connection, a bad recipient or a group the sender no longer belongs to. In every case the caller sees the same thing.

This matters most for the revoke path. EaseChatFragment calls sendCancelMessage with REVOKE_FLAG. The receiver removes the message whose id it finds under "msgId". If that command never leaves the device, the other side keeps the message. The sending side has no signal it could use to hold back the local removal or warn the user. The group value sends have the same gap. GroupDetailAdminActvity sends GROUP_AVATAR and GROUP_COVER, and GroupDetailActvity and GroupMemberListActivity send GROUP_COUNT. If one of those fails, the other members' cached group data quietly drifts from the server.

The Hyphenate SDK this file already uses lets a sender register an EMCallBack on the message through setMessageStatusCallback before sending it. It then reports onSuccess, onError with a code and description, and onProgress. This is the natural hook. It needs no new dependency, and it leaves the message contents alone, so the receiving side in GetTransmittedMessage sees exactly the same action strings and attributes as before. No protocol or attribute key changes.

I could change the existing methods to take a callback, but that would break every current call site, and there are many of them. Each public method therefore keeps its current signature and delegates to a new overload that takes an extra EMCallBack callBack, passing null. The real work moves into the callback-taking overloads. That gives six callback variants. The profile card becomes (String, boolean, Context, String, EMCallBack). The group value send becomes (String, Context, Action, String, boolean, EMCallBack), plus a group shorthand (String, Context, Action, String, EMCallBack) that mirrors the existing always-group shorthand. The user-targeted group value becomes (String, String, Context, Action, String, EMCallBack). The revoke keeps its name as sendCancelMessage(String, Context, Action, String, int, EMCallBack). The recall-flagged text becomes (String, Context, String, EMCallBack).

The five final sends currently repeat the same EMClient line, so I route them through one private helper, send(EMMessage, EMCallBack). It sets the status callback only when callBack is not null and then calls the chat manager's sendMessage exactly as before. With a null callback this is byte for byte the old behaviour: no status callback is registered, and the message is handed over in the same way. That is why the old overloads can safely pass null.

Overload resolution needs care, because this class already leans heavily on overloading a single name. I checked the new signatures against the old ones and against each other. The profile-card variant has a boolean in second position and a String fourth, which matches no Context-first signature. The five-argument group shorthand ends in EMCallBack, while the existing five-argument form ends in boolean. A literal true or false can only match the boolean one, and a null can only match the callback one, since null cannot convert to a primitive. So the existing shorthand body sendMessage(group_id,context,action,valuse,true) still resolves to the boolean overload.

Among the six-argument forms, the group form starts (String, Context, ...) and the user-targeted form starts (String, String, Context, ...). The second argument alone separates them. The four-argument text-with-callback form (String, Context, String, EMCallBack) cannot collide with the four-argument group shorthand (String, Context, Action, String), because an Action is not a String. The three-argument text call used by AddContactToGroupActivity and GroupMemberForLAdaper is untouched.

Take the test's call sendMessage(g, application, GROUP_APPLY_JOIN, "let me in"). Today it builds a group CMD message to g whose body action is GROUP_APPLY_JOIN, with "group_apply_join" set to "let me in" and "group_em_id" set to g, and sends it with no status callback. With the new lines the four-argument shorthand goes to the boolean form with true. That form goes to the six-argument form with a null callback, which builds the same message and reaches send with null. So the result is still a group CMD to g with the same two attributes and no callback. Every call the program makes today gets what it gets now.

Now a revoke with a callback: sendCancelMessage("room1", ctx, REVOKE_FLAG, "m42", 2, cb). The message is a GroupChat CMD because chatType equals 2, its body action is REVOKE_FLAG, and it carries "msgId" set to "m42". This time cb is registered on the message before sending. On success cb.onSuccess runs, and on failure cb.onError runs with the SDK's code and text. The caller can then decide whether to drop the local copy. With chatType 1 the message keeps the default single-chat type, as before. The callback wiring is identical in either case.

Callers need to know one edge case. The SDK probably invokes these callbacks on its own worker threads rather than the main thread, so UI updates from them must be posted back. I put that into the doc comments so nobody updates views directly from onError. Registering a callback does not change when or whether sendMessage is called, and it adds no retry. It only reports. The profile-card path still takes the nickname's first character before sending, so an empty stored nickname still fails in the same place as now, before any callback exists. I am not changing that precondition here.

A test should pin down three things. First, each old overload still produces the same chat type, recipient, body action and attributes as before and registers no status callback. Second, each callback overload registers exactly the callback it was given on the message it sends. Third, a call such as sendMessage(g, ctx, action, "v", null) picks the callback-taking group shorthand and still sends as a group with "group_em_id" set. A Robolectric test along the lines of the existing ChatTest can capture the message passed to the chat manager and assert on these fields.

The class-level comment still holds: messages are built and sent immediately, with the same action strings and attributes. So it needs no change. Only the per-method comments gain a note about the optional callback. The new import for com.hyphenate.EMCallBack is the only other addition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -26,6 +27,14 @@
      * 发送消息时自动添加个人名片
      */
     public static void sendMessage(String username, boolean is_group, Context context,String action){
+        sendMessage(username,is_group,context,action,null);
+    }
+
+    /**
+     * 发送消息时自动添加个人名片，callBack 在发送成功或失败后回调，可为 null
+     * （回调可能不在主线程执行）
+     */
+    public static void sendMessage(String username, boolean is_group, Context context,String action,EMCallBack callBack){
         // Chat type is set to GroupChat only when is_group is true; otherwise the message keeps
         // its default single-chat type.
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -50,14 +59,21 @@
         cmdMsg.setAttribute("friend_avatar",avatar);
         cmdMsg.setAttribute("friend_nickname",nickName);
         cmdMsg.setAttribute("is_teacher",is_teacher);
-        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+        send(cmdMsg,callBack);
     }
 
     public static void sendMessage(String group_id,Context context, GetTransmittedMessage.Action action,String valuse){
         // Shorthand that always sends as a group command.
         sendMessage(group_id,context,action,valuse,true);
     }
+    public static void sendMessage(String group_id,Context context, GetTransmittedMessage.Action action,String valuse,EMCallBack callBack){
+        // Group shorthand that reports the send result to callBack.
+        sendMessage(group_id,context,action,valuse,true,callBack);
+    }
     public static void sendMessage(String group_id,Context context, GetTransmittedMessage.Action action,String valuse,boolean isGroup){
+        sendMessage(group_id,context,action,valuse,isGroup,null);
+    }
+    public static void sendMessage(String group_id,Context context, GetTransmittedMessage.Action action,String valuse,boolean isGroup,EMCallBack callBack){
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         if(isGroup)
             cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
@@ -70,7 +86,7 @@
         // "group_em_id" is added only for group sends.
         if(isGroup)
             cmdMsg.setAttribute("group_em_id",group_id);
-        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+        send(cmdMsg,callBack);
     }
 
     /**
@@ -78,19 +94,32 @@
      * GROUP_USERTYPE_CHANGE handler uses as the group id.
      */
     public static void sendMessage(String userName,String group_id,Context context, GetTransmittedMessage.Action action,String valuse){
+        sendMessage(userName,group_id,context,action,valuse,null);
+    }
+    /**
+     * Same as above, reporting the send result to callBack when it is not null.
+     */
+    public static void sendMessage(String userName,String group_id,Context context, GetTransmittedMessage.Action action,String valuse,EMCallBack callBack){
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         EMCmdMessageBody cmdBody = new EMCmdMessageBody(action.toString());
         cmdMsg.setTo(userName);
         cmdMsg.addBody(cmdBody);
         cmdMsg.setAttribute(action.toString().toLowerCase(),valuse);
         cmdMsg.setAttribute("group_em_id",group_id);
-        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+        send(cmdMsg,callBack);
     }
     /**
      * Only chatType 2 sends as a group; any other value sends as a single chat. The receiver
      * removes the message whose id is in "msgId".
      */
     public static void sendCancelMessage(String chatUser, Context context, GetTransmittedMessage.Action action,String msgId,int chatType){
+        sendCancelMessage(chatUser,context,action,msgId,chatType,null);
+    }
+    /**
+     * Same as above; callBack tells the caller whether the recall command was sent, so the local
+     * copy can be kept when it fails.
+     */
+    public static void sendCancelMessage(String chatUser, Context context, GetTransmittedMessage.Action action,String msgId,int chatType,EMCallBack callBack){
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         // 2 为群聊
         if(chatType==2)
@@ -99,7 +128,7 @@
         cmdMsg.setTo(chatUser);
         cmdMsg.addBody(cmdBody);
         cmdMsg.setAttribute("msgId",msgId);
-        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+        send(cmdMsg,callBack);
     }
 
     /**
@@ -107,9 +136,24 @@
      * apart from ordinary messages.
      */
     public static void sendMessage(String chatUser, Context context, String msg){
+        sendMessage(chatUser,context,msg,null);
+    }
+    /**
+     * Same as above, reporting the send result to callBack when it is not null.
+     */
+    public static void sendMessage(String chatUser, Context context, String msg,EMCallBack callBack){
         EMMessage message = EMMessage.createTxtSendMessage(msg,chatUser);
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setAttribute(Constant.MESSAGE_ATTR_IS_CANCEL_MSG,true);
+        send(message,callBack);
+    }
+
+    /**
+     * 发送消息，callBack 不为空时在发送成功或失败后回调（回调可能不在主线程执行）
+     */
+    private static void send(EMMessage message, EMCallBack callBack){
+        if(callBack!=null)
+            message.setMessageStatusCallback(callBack);
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 }
